`postAuth` gives up on the first network failure. A dropped connection or a moment without signal becomes an error result, and a banner unless the call is silent, even for endpoints where sending the same request again is harmless. Let a caller ask for a number of further attempts, with a short, growing pause between them, when no HTTP reply arrived. A reply with an error status must not be retried. The 30-second limit must cover all attempts together, and the `beforeSend` hook must apply to each one. Callers that do not ask keep today's single attempt.

Today `postAuth` creates exactly one `Call` from `formData`, optionally caps it, and awaits its body. If that await throws, nothing in this section makes a second try. The end of the function shows a banner unless `silent` is set and returns `error`. On a phone, a failure without any reply is often short-lived, so one lost connection is a weak reason to report a failure for a request that could safely be sent again.

The important word is "safely". This is a POST, and a missing reply does not prove that the server missed the request, because the connection can break after the request was processed. `postAuth` cannot judge that from an endpoint string, so the decision has to stay with the caller. I therefore add `transportRetries` as the last parameter with a default of 0. Existing positional and named calls still compile and still make one attempt. The comment on the parameter states the condition for using it.

A caller could instead loop around `postAuth` itself, but that works badly with what the function already does. Every failed round would show its own banner unless the caller passed `silent`, and then the last failure would be silent too. Each round would also start a fresh 30-second cap when `boundedLifetime` is set. Repeating only the send and the await avoids both problems: intermediate failures stay inside, and only the last exception reaches the existing error handling.

I put the loop into a private helper, `withTransportRetries`, which is generic in its result. The caller's lambda still chooses between `awaitBody` and `awaitPermittedBody`, so the helper needs no knowledge of the body type or of the hook. The lambda creates the `Call`, because an OkHttp `Call` can be executed only once. The `Request` can be shared between attempts: it is immutable, and its body is built in memory from a string, so it can be written more than once.

The next question is which failures count. I retry only an `IOException` that is not an `HttpStatusException`. An HTTP status means that the server answered, and asking again could repeat work or just produce the same refusal. I test for `HttpStatusException` first, so the rule holds whether or not that class extends `IOException`. Anything else, such as an exception from a programming error, leaves the helper at once and unchanged.

Cancellation needs the same care. The imported `java.util.concurrent.CancellationException` is not an `IOException`, so it passes straight through the helper. If the coroutine is cancelled during a pause, `delay` throws it as well, and no further call is created. That is the main reason for using `delay` rather than blocking the thread: a screen that has gone away should not trigger another authenticated request.

The time limit is the part that is easiest to get wrong. The present code sets `call.timeout().timeout(30L, TimeUnit.SECONDS)` on the single call. Setting that same value on every attempt would let three attempts last around 90 seconds plus pauses, which contradicts an overall limit. The helper therefore measures elapsed time from its start and hands each attempt what remains of 30,000 milliseconds. The first attempt receives the full amount, so a bounded call without retries has the same cap as now.

Two details follow from that. If the elapsed time plus the next pause reaches the limit, the helper rethrows at once instead of waiting for an attempt that has no time left. And because `delay` may run longer than requested, the remainder is kept at 1 millisecond or more. This matters because OkHttp reads a timeout of 0 as no timeout at all, and a negative value is rejected. When `boundedLifetime` is false, the limit is null and only the retry count ends the loop.

Take a bounded call with `transportRetries` set to 2 whose first attempt fails with a `ConnectException` after 1,000 milliseconds. Under the present lines that exception ends the request. Under the new lines the helper waits 500 milliseconds and starts a second attempt with about 28,500 milliseconds left. If that also fails, the next pause is 1,000 milliseconds, and a third failure is rethrown. If the first failure instead comes after 29,800 milliseconds, the sum with the pause is 30,300, which is past the limit, so the exception is rethrown without a retry.

The `beforeSend` hook is passed to `awaitPermittedBody` in every attempt. That is deliberate: the name suggests that the hook grants permission to send, and a permission given before a pause may no longer hold after it. A caller whose hook has side effects has to expect it to run more than once, but only if that caller asks for retries. If a hook signals refusal by throwing an `IOException`, the helper will ask it again, which is probably harmless, since the same exception still comes out in the end. How `awaitPermittedBody` passes on such a refusal still has to be checked.

A negative `transportRetries` needs no separate check. The comparison `failures >= retries` is already true at the first failure, so it behaves like 0. Each retry writes one info line with the endpoint and the attempt number, because otherwise a slow success would be hard to explain from the log. The comment at the top of the file also has to mention retries, since it describes what the call can do.

The `transport` parameter makes this testable with a fake `Call.Factory`. Tests should pin that the default makes one call on an `IOException`, that a value of 2 makes at most three, and that a success on the second attempt returns the decoded reply. They should also check that an `HttpStatusException` leads to a single call, that the hook runs once per attempt, and that cancelling during a pause creates no new call. For the limit, the timeout on the second call should be below 30 seconds and above zero.

@@ -3,20 +3,27 @@
  * environment. Without a matching session, it returns auth_required without any network call.
  * Otherwise the common fields plus the session's safe_id and token are posted to the environment's
  * host. The call uses the given transport or the shared client, and can have an overall time limit
- * and a beforeSend hook. The reply is decoded as a generic Map, and failures show a banner unless
- * silent.
+ * and a beforeSend hook. On request, a failure without an HTTP reply is retried within that same
+ * limit. The reply is decoded as a generic Map, and failures show a banner unless silent.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardComposeHelpers
 import app.api.errors.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+private const val BOUNDED_LIFETIME_MILLIS = 30_000L
+
+// Pause before the first retry; later pauses grow by the same amount.
+private const val RETRY_PAUSE_MILLIS = 500L
 
 internal suspend fun postAuth(
     auth: AuthSession?,
@@ -28,6 +35,9 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Y3.h_2?,
+    // Further attempts after a failure without an HTTP reply. Only for endpoints that tolerate the
+    // same request twice, because the server may have handled a request whose reply was lost.
+    transportRetries: Int = 0,
 ): ApiResult = withContext(Dispatchers.IO) {
     val session = auth
     // A session belonging to another server environment is never sent.
@@ -70,17 +80,21 @@
         Logger.info("\uD83D\uDCE1 POST $endpoint", "API")
         // A null transport falls back to the shared API client.
         val callClient = transport ?: API.client
-        val call = callClient.newCall(formData)
-        if (boundedLifetime) {
-            // Caps the whole call, not just single reads or writes.
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
-        }
-        // With a beforeSend hook, the body is awaited through awaitPermittedBody rather than the
-        // plain await.
-        val body = if (beforeSend == null) {
-            call.awaitBody()
-        } else {
-            call.awaitPermittedBody(beforeSend)
+        // Caps all attempts and pauses together, not just single reads or writes.
+        val limitMillis = if (boundedLifetime) BOUNDED_LIFETIME_MILLIS else null
+        val body = withTransportRetries(transportRetries, limitMillis, endpoint) { remainingMillis ->
+            // A Call can be executed only once, so every attempt creates its own.
+            val call = callClient.newCall(formData)
+            if (remainingMillis != null) {
+                call.timeout().timeout(remainingMillis, TimeUnit.MILLISECONDS)
+            }
+            // With a beforeSend hook, the body is awaited through awaitPermittedBody rather than
+            // the plain await. The hook applies to every attempt.
+            if (beforeSend == null) {
+                call.awaitBody()
+            } else {
+                call.awaitPermittedBody(beforeSend)
+            }
         }
         // When authOverride is given, null is passed to decodeApiResponse instead of the session.
         val resolvedAuth = if (authOverride == null) session else null
@@ -107,3 +121,38 @@
         error
     }
 }
+
+/*
+ * Runs attempt, and repeats it up to retries times while it fails without an HTTP reply. Each
+ * attempt receives what is left of limitMillis, or null when there is no limit.
+ */
+private suspend fun <T> withTransportRetries(
+    retries: Int,
+    limitMillis: Long?,
+    endpoint: String,
+    attempt: suspend (remainingMillis: Long?) -> T,
+): T {
+    val startedAt = System.nanoTime()
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    var remainingMillis = limitMillis
+    var failures = 0
+    while (true) {
+        try {
+            return attempt(remainingMillis)
+        } catch (e: Exception) {
+            // An HTTP status is an answer from the server, so it is never retried.
+            val unanswered = e !is HttpStatusException && e is IOException
+            if (!unanswered || failures >= retries) throw e
+            failures++
+            val pauseMillis = RETRY_PAUSE_MILLIS * failures
+            if (limitMillis != null && elapsedMillis() + pauseMillis >= limitMillis) throw e
+            Logger.info("Retrying POST $endpoint ($failures of $retries)", "API")
+            delay(pauseMillis)
+            if (limitMillis != null) {
+                // Zero would mean no timeout at all, so at least one millisecond is kept.
+                remainingMillis = (limitMillis - elapsedMillis()).coerceAtLeast(1L)
+            }
+        }
+    }
+}
